Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag that tells viewers how to turn them. The upload copy is made from the raw pixels and written as a new JPEG without that tag, so such pictures arrive lying on their side, upside down or mirrored, and nothing downstream can tell. Upload copies of JPEG photos should show the picture the way a viewer shows the source, with the same size limit and quality. Pictures without an orientation tag, and files of other types, should come out as they do today.

The job here is to produce a small JPEG that stands in for the user's picture. The present code reads the bounds, decodes with a sample size, scales the result down and hands the bitmap straight to Bitmap.compress. At no point between the bounds check and the output stream does anything ask how the picture is meant to be held. For the copy itself, the class comment promises only a size, a format and a folder, and that is all the code delivers.

The cause sits in two platform behaviours that meet here. BitmapFactory returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a plain JPEG from those pixels and carries no EXIF over. Either one alone would be survivable, because the pixels would already be upright or a viewer could still read the tag. Together they drop the only hint about which way is up, so the loss is permanent in the copy.

A concrete case: a camera JPEG stored as 4000x3000 with orientation 6, which means it must be turned a quarter clockwise to be seen correctly. The long side is 4000, so the sample becomes 2, because 4000 / 4 is 1000 and no longer reaches 1280. The decode gives 2000x1500, and scaling to the 1280 limit gives 1280x960. Today that landscape bitmap is written as it is, and a portrait photo shows up lying on its side. With the turn in place the same input ends as 960x1280, upright.

There are two ways out. One is to copy the orientation tag onto the new file and leave the pixels alone. That is cheap, but it relies on every later reader honouring the tag, and a server that makes its own thumbnails may well not. The other is to turn the pixels, so the copy is right for everybody and needs no tag. I prefer the second, since the copy is already being re-encoded and a missing tag then means exactly what it should.

I also think about making this a choice for the caller, with an extra parameter or overload. I see no use for a sideways upload copy, and TaskMoreItemsView and TaskUploadItemsView, which call getFileFromPath and processImage, would each have to opt in to get a correct picture. Doing it always keeps the public signatures as they are and fixes both screens at once. The one thing a caller can notice is that width and height of the result swap for photos tagged with a quarter turn.

The turn belongs after the scaling. By then the long side is at most 1280, so the second bitmap that a rotation needs is small; turning the freshly decoded one would cost more memory for the same result. The size limit is also safe in that order, because quarter turns and mirrorings only swap or keep the two sides and never lengthen the longer one. The existing sample and scale arithmetic therefore needs no change.

Orientation is not only about rotation. The tag has eight defined values, and four of them involve a mirror: plain horizontal and vertical flips, and the transpose and transverse cases. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x); for transverse I rotate by -90 and flip the same way, which gives (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin itself, so no translation is needed. Handling all of them costs a few lines and avoids a half-finished feature.

I limit the lookup to files whose bounds pass reports image/jpeg. That is the usual format for camera photos with this tag. For newer container formats the decoder may already apply a rotation on some platform versions, and turning again would break a picture that is fine today; that would have to be checked on devices before widening the rule. The MIME type is already there in the bounds options, so the check costs nothing, and any other type keeps its present path.

Failure handling should lean towards delivering the picture. If ExifInterface throws an IOException while reading the header, the decoder may still manage the pixels, so I treat that as a normal orientation and do not turn it into onFailure. A missing tag falls back to the same value. The undefined value 0, or some nonsense number, reaches the default branch of the switch and leaves the bitmap untouched. A cropped but untagged 5000x3000 JPEG, for instance, still ends as 1280x768, before and after.

Bitmap ownership needs a little care. The finally block at the end recycles whatever the bitmap variable holds, so the turned bitmap has to be assigned to that same variable, and the helper that creates it has to free the one it replaces. None of the transforms is an identity, so createBitmap does not hand back its source there, and recycling the input afterwards is safe. When there is nothing to do, the helper returns the input itself and recycles nothing. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to blend.

The wording at the top of the source and in the class comment describes the steps and the result, so both have to mention the turn, including that only JPEG files are considered. The imports gain Matrix and the platform's own ExifInterface, which needs no new dependency. Quality 85, the cache folder and the timestamped name have no part in this and stay put.

A test should use a small image with a distinct colour in each corner, saved as JPEG, and write each orientation value into it with ExifInterface. For every value it should check which colour lands in which corner of the copy, with some tolerance for JPEG loss, because dimensions alone cannot tell orientation 6 from 8 or reveal a missed mirror. One larger tagged photo should pin the swapped size, 960x1280 for the case above. An untagged JPEG and a PNG should keep their width, height and corners.

@@ -2,13 +2,16 @@
  * Turns a picture file into a smaller JPEG copy for upload. processImage starts a new thread per
  * call to run compress, then posts the outcome to a main-looper handler: onFileReady with the new
  * file, or onFailure when compress returned null. compress reads only the bounds first, decodes
- * with a power-of-two sample size, scales the rest of the way and writes JPEG quality 85.
+ * with a power-of-two sample size, scales the rest of the way, turns a JPEG photo upright by its
+ * EXIF orientation tag and writes JPEG quality 85.
  */
 package com.belnelin.ttqw.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,10 +21,12 @@
 
 /**
  * Makes an upload copy of a picture: at most 1280 px on its long side, JPEG, in the cache
- * folder. The work runs off the main thread; the answer comes back on it.
+ * folder. A JPEG photo with an EXIF orientation tag is turned upright, since the copy carries no
+ * tag. The work runs off the main thread; the answer comes back on it.
  */
 public class ImageFileManager {
     private static final int MAX_SIDE = 1280;
+    private static final String JPEG_TYPE = "image/jpeg";
     private static final ImageFileManager INSTANCE = new ImageFileManager();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -79,6 +84,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(file, bounds.outMimeType);
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // Doubles the sample while the halved long side would still reach 1280, e.g. a 5000 px
@@ -107,6 +113,9 @@
                 bitmap = scaled;
             }
         }
+        // Turned only now, when the bitmap is small; a quarter turn swaps the sides, so the long
+        // side stays within the limit.
+        bitmap = turnUpright(bitmap, orientation);
         // Timestamped name so later copies do not overwrite earlier ones.
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -118,4 +127,68 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Any other type, a missing tag or an unreadable
+     * header counts as already upright.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!JPEG_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. When a new one is made, the given one is freed.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * Gives the transform for an EXIF orientation, or null when the pixels can stay as they are.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
